The iron-plate block leaves almost no trace in the log. It is entered in the block registry under a fixed id, registered by name, given a recipe, a harvest level and textures, and none of this is reported. When the block turns up with no texture, the wrong texture or an odd facing, there is nothing to follow. Icon lookups that come before the textures load, or that ask for a face outside 0 to 5, fail silently. The block should report each setup step and placement. Render-time problems should be reported once each, without flooding the log.

The class sets the block up in several separate places. A static initializer sets the bounds, enters the block in Block.field_149771_c with func_148756_a using the literal id 224 and the name "Decorativeiron", and sets a pickaxe harvest level of 2. preInit registers the block with GameRegistry under the same name. load adds a plus-shaped recipe that makes four of the block. The client-side func_149651_a loads six icons, and func_149691_a chooses one by face index. None of these steps writes anything, so a registry clash, a missing texture or a wrong-looking block gives no clue where to look.

Two failures are silent by design. The constructor sets every icon field to null, and func_149691_a returns those nulls unchanged if it is called before func_149651_a has run. Any index outside 0 to 5 quietly falls back to gor, the bottom texture. Both choices may be right for the renderer, but a maintainer should be able to see when either one happens. Placement is also opaque. func_149689_a turns the placer's yaw into a facing from 0 to 3 and stores it as metadata. When there is no entity, it leaves the metadata alone and then schedules an update with the delay from func_149738_a. Nothing shows which branch ran or what facing was stored.

For the logger I use FMLLog from cpw.mods.fml.common. The file already depends on FML, and FMLLog is a static facade, so it can be called from the static initializer, from the instance methods and from the nested BlockDecorativeiron class alike. The obvious alternative, the mod logger that comes with FMLPreInitializationEvent, only exists once preInit runs. The static initializer runs earlier, at class load, and the block class has no event to hand. Using two loggers would split one lifecycle across two outputs, so FMLLog it is.

Every message begins with a fixed tag, "[Decorativeiron] ", held in a private constant, so a grep finds them all. FMLLog formats its arguments with String.format, so each message is written as a format string with %s and %d. The tag contains no percent sign, so putting it in front of the format string is safe. I also lift the name "Decorativeiron", the id 224, the tool "pickaxe" and the level 2 into private constants. The registry call, the GameRegistry call and the harvest call then use the same values the log prints, and a message can never disagree with the call it describes. These are compile-time constants, so they are inlined, and their place in the file relative to the static block does not matter. The values are the same as the literals they replace, so registration, names and saved data do not change. The unlocalized name passed through func_149663_c in the field initializer stays a literal, because I am not touching that chain.

One-off setup gets its own levels. GameRegistry registration and the recipe log at info, because they happen once per start and are what someone checks first. The static-initializer entries, the fixed-id registry insert and the harvest level, log at fine. They matter when chasing an id clash but are noise otherwise. The fixed id is the most likely trouble spot, because a conflicting block under id 224 would probably surface as strange behaviour rather than an error at this line. A message naming the id and name just before func_148756_a gives the first place to look.

For the recipe, I pull the result stack new ItemStack(block, 4) into a local so it can be logged after addRecipe. The same fresh instance is still passed in as the output, and the pattern and ingredient stacks stay exactly as they are. The message describes the ingredients by the fields used and prints the result stack with %s, which gives the count and the item without my having to reconstruct it.

Placement runs for every block put down, on both sides, so it logs at fine and stays out of a normal log. In the branch with an entity and a world, I log the coordinates, the raw yaw field_70177_z and the stored facing. For example, a player at yaw 90 placing at (10, 64, -3) gives MathHelper.func_76128_c(90*4/360 + 0.5), which is func_76128_c(1.5), so 1, and 1 & 3 is 1. Today the only trace is metadata 1. With the change, the debug line reads "placed at (10, 64, -3) with yaw 90.0, stored facing 1". A yaw of -90 gives func_76128_c(-0.5), which is -1, and -1 & 3 is 3. Logging the yaw next to the facing makes that wrap visible. The other branch gets a matching line that says which of the entity and the world was null, so the "metadata left as it is" case can be told apart. I compute the delay once into a local, log it and pass it on. func_149738_a returns 10 either way, so the scheduled tick is unchanged.

A world of null still reaches world.func_147464_a and fails there exactly as it does now. Guarding against it is a different change from this one. The new log line in the else branch will at least be written just before that failure, which makes the cause easier to spot.

func_149691_a needs the most care. It runs for every rendered face, so an unconditional log line would flood the client. I restructure the if chain so each branch assigns a local icon instead of returning, and then I check once at the end. Each branch still selects the same field as today, including the reversed st4 and st3 for indices 4 and 5. The out-of-range branch still picks gor. Two boolean fields on the block, both starting false, make the warnings fire once each. One is for an index outside 0 to 5, and that message also prints par2. The other is for a null icon being handed back, which in practice means a lookup before func_149651_a has loaded the textures. A request for face 6 after loading returns gor before and after this change, and now gives one warning the first time. A request for face 2 before loading returns null, as before, and now gives one warning naming face 2.

The once-only flags are plain fields that are not synchronized. Icon lookups happen on the client render thread, and the worst a race could do is print a warning twice, so stronger guarantees are not worth adding. The flags are never reset. After a resource reload func_149651_a fills the fields again, and a later null would be a new kind of fault that the first warning already points toward.

In func_149651_a I add one fine-level line after the six lookups, naming the texture for face 0, face 1 and faces 2 to 5. func_94245_a does not return null for an unknown name, so a bad texture name shows up as the missing-texture pattern rather than a null. Having the requested names in the log is the quickest way to match that pattern to a file.

Some comments become false and have to change. The comment in func_149691_a says par2 is never read, but it is now printed in the warning, so it will say that par2 plays no part in choosing the icon. The comment in func_149689_a says only the update is scheduled when there is no placer, and it will also mention the debug line. The comment in the static block about textual order still holds for the field above it, and I add a sentence saying the new constants are inlined.

As for tests, CraftingTest reads mcreator_decorativeiron.block, so class loading, and with it the new fine-level calls in the static initializer, runs in the test environment. FMLLog probably sets up its logger lazily on first use, but it still has to be checked that a test run without the full loader tolerates this. A useful test would confirm that func_149691_a still returns gor for an out-of-range index such as 6, and that it returns null for face 2 before the icons are registered, so the restructuring is pinned to today's behaviour.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -43,7 +44,11 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
-        GameRegistry.registerBlock(block, "Decorativeiron");
+        // Named in the log so that a failed or duplicate registration can be traced back to this
+        // block without reading the static initializer.
+        FMLLog.info(LOG_TAG + "registering block with GameRegistry under name %s", BLOCK_NAME);
+        GameRegistry.registerBlock(block, BLOCK_NAME);
+        FMLLog.fine(LOG_TAG + "block registered under name %s", BLOCK_NAME);
     }
 
     public void registerRenderers()
@@ -55,7 +60,9 @@
         // 'X' has no key entry, so the corners stay empty and the pattern is a plus shape. It puts
         // four Blocks.field_150339_S stacks at top, left, right and bottom around one
         // Items.field_151100_aR with damage 0, and yields four of this block.
-        GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('3'), new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('5'), new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('7'), new ItemStack(Blocks.field_150339_S, 1) });
+        ItemStack result = new ItemStack(block, 4);
+        GameRegistry.addRecipe(result, new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('3'), new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('4'), new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('5'), new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('7'), new ItemStack(Blocks.field_150339_S, 1) });
+        FMLLog.info(LOG_TAG + "added plus-shaped recipe: four Blocks.field_150339_S around Items.field_151100_aR damage 0 make %s", result);
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
@@ -71,15 +78,26 @@
      * BlockDecorativeiron before it is stored.
      */
     public static BlockDecorativeiron block = (BlockDecorativeiron) new BlockDecorativeiron().func_149711_c(5.0F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c("Decorativeiron").func_149658_d("iron_bottom").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78031_c);
+    /** Prefix on every log line from this block, so its messages can be found together. */
+    private static final String LOG_TAG = "[Decorativeiron] ";
+    private static final String BLOCK_NAME = "Decorativeiron";
+    private static final int REGISTRY_ID = 224;
+    private static final String HARVEST_TOOL = "pickaxe";
+    private static final int HARVEST_LEVEL = 2;
     public static Object instance;
 
     static
     {
         // Java runs static initializers in textual order, so the field above is already built when
-        // these calls use it.
+        // these calls use it. The constants are compile-time values and are inlined, so their
+        // place in the file does not matter.
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        Block.field_149771_c.func_148756_a(224, "Decorativeiron", block);
-        block.setHarvestLevel("pickaxe", 2);
+        // The id is fixed rather than handed out, so a clash with another block would most likely
+        // start here; naming the id and name in the log gives the first place to look.
+        FMLLog.fine(LOG_TAG + "adding block to Block.field_149771_c as %s with id %d", BLOCK_NAME, REGISTRY_ID);
+        Block.field_149771_c.func_148756_a(REGISTRY_ID, BLOCK_NAME, block);
+        block.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+        FMLLog.fine(LOG_TAG + "harvest tool %s at level %d", HARVEST_TOOL, HARVEST_LEVEL);
     }
 
     static class BlockDecorativeiron extends Block
@@ -98,6 +116,10 @@
         IIcon st3;
         IIcon st4;
         boolean red = false;
+        // Icon lookups run for every rendered face, so each render-time problem is reported only
+        // the first time it happens.
+        boolean warnedMissingIcons = false;
+        boolean warnedBadSide = false;
 
         protected BlockDecorativeiron()
         {
@@ -117,7 +139,7 @@
         {
             // setRotation
             // The facing comes from the player who placed the block. When there is none, the
-            // metadata is left as it is and only the update is scheduled.
+            // metadata is left as it is, a debug line says so, and only the update is scheduled.
             if (entity != null && world != null)
             {
                 // The angle is treated as degrees and turned into quarter turns. With 90, 90*4/360
@@ -125,10 +147,19 @@
                 // so -1 becomes 3 and 4 becomes 0.
                 int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
                 world.func_72921_c(i, j, k, facing, 2);
+                // Debug level only: this runs for every block put down. Logging the yaw next to
+                // the facing shows how a negative angle wraps round.
+                FMLLog.fine(LOG_TAG + "placed at (%d, %d, %d) with yaw %.1f, stored facing %d", i, j, k, entity.field_70177_z, facing);
+            }
+            else
+            {
+                FMLLog.fine(LOG_TAG + "placed at (%d, %d, %d) with entity null %b, world null %b; metadata left as it is", i, j, k, entity == null, world == null);
             }
 
             // scheduleBlockUpdate
-            world.func_147464_a(i, j, k, this, func_149738_a(world));
+            int delay = func_149738_a(world);
+            FMLLog.fine(LOG_TAG + "scheduling update at (%d, %d, %d) in %d ticks", i, j, k, delay);
+            world.func_147464_a(i, j, k, this, delay);
         }
 
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
@@ -142,22 +173,40 @@
         public IIcon func_149691_a(int i, int par2)
         {
             // getInitialBlockIcons
+            IIcon icon;
             if (i == 0)
-                return gor;
-            if (i == 1)
-                return dol;
-            if (i == 2)
-                return st1;
-            if (i == 3)
-                return st2;
+                icon = gor;
+            else if (i == 1)
+                icon = dol;
+            else if (i == 2)
+                icon = st1;
+            else if (i == 3)
+                icon = st2;
             // Index 4 returns st4 and index 5 returns st3, the reverse of their field order. All
             // four side fields load the same texture, so the swap shows no difference.
-            if (i == 4)
-                return st4;
-            if (i == 5)
-                return st3;
-            // Any index outside 0 to 5 falls back to the bottom texture, and par2 is never read.
-            return gor;
+            else if (i == 4)
+                icon = st4;
+            else if (i == 5)
+                icon = st3;
+            else
+            {
+                // Any index outside 0 to 5 falls back to the bottom texture. par2 plays no part in
+                // the choice; it is only printed in the warning.
+                icon = gor;
+                if (!warnedBadSide)
+                {
+                    warnedBadSide = true;
+                    FMLLog.warning(LOG_TAG + "icon asked for face %d (metadata %d), outside 0 to 5; using the bottom texture", i, par2);
+                }
+            }
+
+            // A null here means the lookup came before func_149651_a loaded the textures.
+            if (icon == null && !warnedMissingIcons)
+            {
+                warnedMissingIcons = true;
+                FMLLog.warning(LOG_TAG + "icon for face %d asked before func_149651_a loaded the textures; returning null", i);
+            }
+            return icon;
         }
 
         @SideOnly(Side.CLIENT)
@@ -171,6 +220,9 @@
             st2 = reg.func_94245_a("iron_side_0");
             st3 = reg.func_94245_a("iron_side_0");
             st4 = reg.func_94245_a("iron_side_0");
+            // An unknown name gives the missing-texture pattern rather than null, so the requested
+            // names are logged to match such a face back to its file.
+            FMLLog.fine(LOG_TAG + "loaded icons: iron_bottom for face 0, iron_side_1 for face 1, iron_side_0 for faces 2 to 5");
         }
 
         public int func_149645_b()
